Building a CoroutineActionWrapper for anything except sharing means passing four plain Object arguments and a bare number, in an order that differs from the field order. A swapped argument compiles and only fails when the user clicks, and a wrong number silently picks another action, possibly the one that deletes a case. Please give callers a way to build the mute, open course, play log report and delete actions where the compiler checks each argument and no number has to be supplied. Existing construction must keep working, and clicks must behave as today.

CoroutineActionWrapper holds its inputs in Object fields and picks a branch from caseIndex when invoke runs. Only the share action has a constructor with real types: it takes a ShareData, a MutableState, a String and a TaskContent and fixes the index itself. Every other action goes through the constructor that takes four Objects and an int, so the compiler knows nothing about what belongs where.

The order makes this worse. The comment on that constructor has to warn that value comes second and state third, which is not how the fields are ordered. A person who reads the fields and then writes a call is likely to get it wrong, and nothing objects until the click handler runs. The weakness is therefore in how the object is built, and the branches themselves can stay as they are.

The open course action shows it well. Its branch casts dialogState to OvVideoDetail and state to OvRecCourse. Suppose a caller writes new CoroutineActionWrapper(scope, nav, videoDetail, course, 1), with the last two objects swapped. Today that compiles and constructs without complaint. On the click, the first cast in the branch meets an OvRecCourse where it wants an OvVideoDetail and throws ClassCastException. With openCourse, a call that puts the course where the detail belongs is rejected by the compiler, and the correct call stores the detail in dialogState and the course in state, exactly what the branch reads.

The number is a second trap, and a quieter one. The comment on caseIndex says that any value other than 0 to 3 deletes a case. A caller who means 3 and types 5 gets the delete branch. If the arguments belong to a play log report, the casts probably fail there, but the failure then points at case deletion and says little about the real mistake. With reportPlayLog the caller never supplies an index, so 3 is always what gets stored.

I want one static method per action: muteExpiry, openCourse, reportPlayLog and deleteCase. Each has parameters of the types its branch expects and passes them on to the Object constructor in that constructor's order. The awkward order is then dealt with in four places next to its own warning, and call sites no longer have to think about it.

More typed constructors, in the manner of the share one, are the alternative the class itself suggests. I prefer named methods because a constructor can't say which action it builds. Three of these actions take a scope as the first argument, so a row of overloads would be told apart only by the later parameter types, and a reader at the call site would have to work out which one applies. A method name answers that at once.

Splitting the class into one Function0 per action would be cleaner still, but it would take away the constructors and public fields that other code may rely on. Checking types inside the Object constructor is also possible. That would move the ClassCastException to an earlier moment without helping anyone while they write the call, and it would change when existing callers see a failure. Neither is needed to get compile-time checking.

Once the class has to supply the indexes itself, literals in the methods and again in the switch would invite drift. I give them private names, CASE_MUTE_EXPIRY through CASE_DELETE, with the values 0 to 4, and use the names for the four labels and in the share constructor. They stay private because callers of the new methods have no use for them, and callers of the old constructor can go on passing numbers. The numeric comment on caseIndex remains correct for that second group.

CASE_DELETE needs some care. Deletion has no label of its own today, since it is simply what happens for every other value. I pick 4, the first free number, and leave the switch without a label for it, so it falls through to the same handling that any unlisted index gets. Adding a label and making the default throw would be stricter, but it could break a caller who passes some other number and rightly expects a delete.

The parameter types deserve thought as well. For muting, the expiry state is a MutableState<String>, while the dialog state only gets null written to it, so MutableState<?> is enough and doesn't tie the caller to an element type. The callback for the play log is a Function1<?, ?> for a similar reason: this class should not claim more about its argument than it knows. The scope types differ, p4.c_2 for the course action and z_2 for the report and delete actions, and I should check each against the cast in its branch before settling on them.

Nothing about a click should change. The labels keep the values 0, 1, 2 and 3, the share constructor still stores 2, and the new methods end in the same constructor callers use now. No method rejects null, because the old constructor doesn't either, and adding such a check would be a separate decision. The constructor's comment should keep its warning about the order and also point readers to the typed methods.

A test should build each action through its new method and compare the public fields with what the Object constructor gives for the same objects. For openCourse that means caseIndex 1, value holding the NavActions, state holding the OvRecCourse and dialogState holding the OvVideoDetail. For deleteCase it means caseIndex 4, with the case item in value and the Context in dialogState. One more check should confirm that the share constructor still yields 2. That pins down the one thing that can go wrong here, a mix-up in the mapping, without having to launch any coroutine. Rejecting swapped arguments is the compiler's job and needs no runtime test.

@@ -34,6 +34,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineActionWrapper implements Function0 {
+    private static final int CASE_MUTE_EXPIRY = 0;
+    private static final int CASE_OPEN_COURSE = 1;
+    private static final int CASE_SHARE = 2;
+    private static final int CASE_REPORT_PLAY_LOG = 3;
+    /**
+     * Has no label in the switch: the default branch takes it, like every index not named above.
+     */
+    private static final int CASE_DELETE = 4;
+
     /**
      * Index 0 mutes an expiry, 1 saves playback and opens a course, 2 shares, and 3 reports a play
      * log. Any other value deletes a case.
@@ -47,7 +56,7 @@
     public CoroutineActionWrapper(ShareData shareData, MutableState mutableState, String str, TaskContent taskContent) {
         // Fixed to the share branch. In this case the scope field holds the ShareData, not a
         // coroutine scope.
-        caseIndex = 2;
+        caseIndex = CASE_SHARE;
         this.scope = shareData;
         this.state = mutableState;
         this.value = str;
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MUTE_EXPIRY: {
                 State expiryState = (MutableState) this.state;
                 // Muting runs only when the l0 check on the current value is false. Either way the
                 // dialog state below is cleared, so the dialog closes even when nothing is muted.
@@ -69,7 +78,7 @@
                 ((MutableState) this.dialogState).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_OPEN_COURSE: {
                 OvVideoDetail videoDetail = (OvVideoDetail) this.dialogState;
                 OvRecCourse course = (OvRecCourse) this.state;
                 PlaybackRecordSaveCoroutine saveCoroutine = new PlaybackRecordSaveCoroutine(videoDetail, course, null);
@@ -83,7 +92,7 @@
                 push.invoke(new NavDestination.CourseDetail(courseSetId, false));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SHARE: {
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ShareData shareData = (ShareData) this.scope;
                 if (shareData != null) {
@@ -95,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_REPORT_PLAY_LOG: {
                 LiveShelfItem shelfItem = (LiveShelfItem) this.dialogState;
                 LiveOpenRoom openRoom = (LiveOpenRoom) this.state;
                 ReportPlayLogCoroutine reportCoroutine = new ReportPlayLogCoroutine(openRoom, shelfItem, null);
@@ -117,7 +126,53 @@
     }
 
     /**
-     * Parameter order differs from field order here: value is second and state is third.
+     * Builds the action that mutes an expiry. The click also clears dialogState, whatever type of
+     * value it holds.
+     */
+    public static CoroutineActionWrapper muteExpiry(
+            ExpiryPrefs prefs,
+            ExpiryReminder.Decision decision,
+            MutableState<String> expiryState,
+            MutableState<?> dialogState) {
+        return new CoroutineActionWrapper(prefs, decision, expiryState, dialogState, CASE_MUTE_EXPIRY);
+    }
+
+    /**
+     * Builds the action that saves the playback record of videoDetail and opens the course.
+     */
+    public static CoroutineActionWrapper openCourse(
+            p4.c_2 scope,
+            NavActions navActions,
+            OvRecCourse course,
+            OvVideoDetail videoDetail) {
+        return new CoroutineActionWrapper(scope, navActions, course, videoDetail, CASE_OPEN_COURSE);
+    }
+
+    /**
+     * Builds the action that reports a play log. The click then invokes the callback with null.
+     */
+    public static CoroutineActionWrapper reportPlayLog(
+            z_2 scope,
+            Function1<?, ?> callback,
+            LiveOpenRoom openRoom,
+            LiveShelfItem shelfItem) {
+        return new CoroutineActionWrapper(scope, callback, openRoom, shelfItem, CASE_REPORT_PLAY_LOG);
+    }
+
+    /**
+     * Builds the action that deletes a case.
+     */
+    public static CoroutineActionWrapper deleteCase(
+            z_2 scope,
+            BaziCaseItem caseItem,
+            MutableState<?> mutableState,
+            Context context) {
+        return new CoroutineActionWrapper(scope, caseItem, mutableState, context, CASE_DELETE);
+    }
+
+    /**
+     * Parameter order differs from field order here: value is second and state is third. Nothing
+     * checks the types against caseIndex until the click, so prefer the typed static methods above.
      */
     public CoroutineActionWrapper(Object scope, Object value, Object state, Object dialogState, int caseIndex) {
         this.caseIndex = caseIndex;
